The requests monitor only holds a list. To record a request, callers reach into getRequests, build a Request and add it themselves. To avoid duplicates they write their own membership check, and the use case does exactly that. A Request also gives no way back to its route or to the message bytes behind its Base64 text. The monitor should be able to record a request once, say whether one is already recorded, list and drop the records of one route, and give back a record's route and original bytes. The stored shape of the monitor must not change.

Today RequestsMonitor wraps the caller's ArrayList and exposes it through getRequests. The field comment says plainly that nothing in the class adds to the list. Whoever holds the monitor has to do the bookkeeping. The use case builds a new monitor from its own ArrayList and keeps a private extension, contains, that scans the list with any and ==. That is a second copy of logic that belongs to the monitor. Request is closed in the same way. Its endpoint and encodedBody fields are private and have no accessors, so once a record exists nobody can ask which route it is for or recover the bytes it encodes.

The feature I want covers the monitor's own job. It should record a request unless an equal one is already there and report whether the list changed. It should answer whether a request is present, return the records for one RoutePath, and remove the records for one RoutePath. Request gets read access to its two fields and a decodeBody that reverses what Companion.fromMessage does.

For recording I use two entry points. One takes a finished Request. The other takes a RoutePath and an O_2 message and goes through Request.Companion.fromMessage, so the Base64 step stays in one place. Both end in a check with requests.contains and then add. List.contains calls the argument's equals, and Request.equals compares endpoint and encodedBody through Checks.areEqual. That gives the same answer as the use case's `it == request`, because the comparison is symmetric for two Requests. The return value is true when the record was appended and false when an equal record was already there.

Here is an example. Take a message whose h() yields the bytes 1, 2 and 3 and a route R. fromMessage gives Request(endpoint=R, encodedBody=AQID). Today a caller that calls getRequests().add twice with that record ends up with two equal entries unless it checks first. Under the new lines, the first record(R, message) appends and returns true, so the list holds one entry. The second call finds an equal entry and returns false, and the list still holds one entry. decodeBody on that record returns the bytes 1, 2 and 3 again.

I keep the list the caller's own object, with no copy. The monitor is built over an ArrayList that the use case then saves, so any additions must land in that same list. The field comment currently says nothing here adds to it, which becomes false, so I rewrite it. The new comment says that record and forget act on the caller's list and that entries the caller adds show up here too. The file's header comment also describes only building records, so I extend it to cover decoding and the new monitor operations.

The list stays a raw List and the constructor keeps taking a raw ArrayList. The storage code probably reads the monitor back by class, so it is safer to leave the element type and the fields as they are. I add only methods, no fields, so the stored shape should not move. Because the list is raw, it could in principle hold entries that are not Requests. requestsFor and forget therefore check instanceof Request before comparing the route and leave any other entry untouched.

requestsFor returns a new ArrayList of the matching records in list order, so the caller can change the result without touching the monitor's list. forget walks the list with an Iterator and removes matches through iterator.remove, which ArrayList supports. It returns how many entries it removed, so a caller can tell whether the route had anything recorded. That needs an import of java.util.Iterator. For a list holding Request(R, AQID), Request(S, AQID) and Request(R, BAU=), requestsFor(R) gives the first and third. forget(R) then returns 2 and leaves only Request(S, AQID).

On the Request side, getEndpoint and getEncodedBody are plain getters. decodeBody uses Base64.getDecoder, the counterpart of the standard encoder that fromMessage uses, so the bytes round-trip exactly. The constructor accepts a null encodedBody, and its comment already warns that hashCode then throws. decodeBody hits the same case, because the decoder will throw on null, so I extend that comment instead of adding a new guard. Text that is not valid Base64 makes the decoder throw IllegalArgumentException, and I say so on the method.

Null handling follows the file's habit. Each new public method that takes an object checks it with Checks.checkNotNullParameter, with the parameter's name. The message-based record passes its arguments straight to fromMessage, which already checks both, so I don't check them twice.

Existing callers keep working. getRequests, equals, hashCode and toString are unchanged, as are the constructor signature and the Request constructor. The use case's private contains extension will be shadowed by the new member of the same name. The member has the same meaning, so that code compiles and behaves as before and can drop its extension later. I do not change the use case here.

A test should cover several things. Recording the same route and message twice leaves one entry and returns true, then false. An entry the caller adds directly through getRequests is seen by contains and by a later record. requestsFor keeps list order and ignores other routes. forget returns the number removed and keeps the other routes' records. decodeBody on a record built by fromMessage returns the message's bytes, for instance AQID back to 1, 2, 3.

@@ -1,7 +1,9 @@
 /*
  * Keeps request records, each pairing a route with a Base64 text of a message's bytes, in a list
- * supplied by the caller. Request.Companion.fromMessage builds a record from a message. Request
- * and the monitor both compare, hash and print by their fields.
+ * supplied by the caller. Request.Companion.fromMessage builds a record from a message, and
+ * decodeBody turns a record's text back into those bytes. The monitor records each distinct
+ * request once and can list or drop the records of one route. Request and the monitor both
+ * compare, hash and print by their fields.
  */
 package app.monitor;
 
@@ -15,12 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RequestsMonitor {
     /**
-     * This is the caller's list itself, not a copy. Nothing in this class adds to it, so entries
-     * are added by whoever holds the list or through getRequests.
+     * This is the caller's list itself, not a copy, so records added through record and removed
+     * through forget show up in the caller's list, and entries the caller adds show up here.
      */
     private final List requests;
 
@@ -44,12 +47,28 @@
 
         /**
          * Only endpoint is null-checked here. A null encodedBody passes through and later makes
-         * hashCode throw.
+         * hashCode and decodeBody throw.
          */
         public Request( RoutePath endpoint, String encodedBody) {
             Checks.checkNotNullParameter("endpoint", endpoint);
             this.endpoint = endpoint;
             this.encodedBody = encodedBody;
+        }
+
+        public final RoutePath getEndpoint() {
+            return this.endpoint;
+        }
+
+        public final String getEncodedBody() {
+            return this.encodedBody;
+        }
+
+        /**
+         * Decodes encodedBody with the standard Base64 decoder, giving back the bytes the record was
+         * built from. Throws IllegalArgumentException if the text is not valid Base64.
+         */
+        public final byte[] decodeBody() {
+            return Base64.getDecoder().decode(this.encodedBody);
         }
 
         public boolean equals( Object other) {
@@ -81,6 +100,28 @@
         this.requests = requests;
     }
 
+    /**
+     * Appends request to the end of the list unless an equal record is already there. Returns
+     * true when the list changed.
+     */
+    public final boolean record(Request request) {
+        Checks.checkNotNullParameter("request", request);
+        if (this.requests.contains(request)) {
+            return false;
+        }
+        this.requests.add(request);
+        return true;
+    }
+
+    public final boolean record(RoutePath endpoint, O_2 message) {
+        return record(Request.Companion.fromMessage(endpoint, message));
+    }
+
+    public final boolean contains(Request request) {
+        Checks.checkNotNullParameter("request", request);
+        return this.requests.contains(request);
+    }
+
     public final List getRequests() {
         return this.requests;
     }
@@ -101,6 +142,38 @@
         return this.requests.hashCode();
     }
 
+    /**
+     * Returns a new list holding the records for endpoint in list order. Entries that are not
+     * Request records are skipped.
+     */
+    public final List requestsFor(RoutePath endpoint) {
+        Checks.checkNotNullParameter("endpoint", endpoint);
+        ArrayList matches = new ArrayList();
+        for (Object entry : this.requests) {
+            if (entry instanceof Request && Checks.areEqual(((Request) entry).getEndpoint(), endpoint)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every record for endpoint from the list and returns how many were removed.
+     */
+    public final int forget(RoutePath endpoint) {
+        Checks.checkNotNullParameter("endpoint", endpoint);
+        int removed = 0;
+        Iterator iterator = this.requests.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof Request && Checks.areEqual(((Request) entry).getEndpoint(), endpoint)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String toString() {
         return PathUtils.concat("DORequestsMonitor(requests=", this.requests, ")");
     }
